A single common request config request can get a contradictory answer. If the config provider is replaced while a response is being built, the base URL can come from the old provider and the env, headers or params from the new one, or the build can fail outright when the provider is cleared. On the callback path, a receiver that throws while handling success is then told the same request failed. Each response should come from one provider throughout, and each callback request should be reported as success or failure, never both. Exceptions thrown by the receiver should still be logged.

The builder goes back to the shared static field each time it needs the provider. Every section first tests configProvider against null and then reads the field again to call getBaseURL, getEnv, getHeaders or getParams. With all four sections requested and a provider set, that is eight separate reads for one response. Nothing ties those reads together, and setConfigProvider can assign the field at any moment between two of them.

Take a provider A that returns "a-base" and "a-env", and a provider B that returns "b-base" and "b-env". A request for everything starts while A is set, and B is installed just after the base URL has been filled. Under the present lines the response carries baseURL "a-base" and env "b-env", with B's headers and params merged in as well. No single provider ever describes that combination, and the caller has no way to tell that it is mixed.

The same gap has a harsher form. If the field becomes null after the check and before the call, the call dereferences null. On the callback path that NullPointerException is caught and turned into onFail with code 1001, although a missing provider is a supported state that merely leaves baseURL and env unset. The outcome then depends on timing and not on the configuration.

The fix is to read the field once, before the first section, into a local called provider, and to use only that local in all four sections. In the example, the response now has "a-base", "a-env" and A's headers and params, and the next response gets B's values throughout. If the provider is cleared midway, the local still holds A and the build completes. If it is already null at the start, all four sections see null and behave as they do today without a provider.

I considered locking around both the builder and the setter. That would also keep a response consistent, but it would hold a lock while calling provider methods whose cost I don't control, and it would make the setter wait for them. A replaced provider does not need to wait for responses in progress; it only has to leave them alone. A local copy gives exactly that and costs nothing.

The field should also become volatile. The program installs its provider from an initializer by passing a new RequestConfigProvider to setConfigProvider, and requests are probably answered on other threads. Without volatile, a request thread has no guarantee of seeing the new reference promptly, or of seeing a fully constructed object behind it. The field stays public and static with the same name and type, so code that reads or assigns it directly still compiles. Volatile alone would not be enough, though: it makes each read fresh, and fresh reads are precisely how two providers end up in one response.

The second contradiction sits in the callback method. One try block covers both building the response and calling callback.onSuccess, and its catch always calls callback.onFail. The catch is meant for a failed build, but it cannot distinguish that from an exception that comes out of the receiver after success has been handed over.

Suppose the build succeeds and the receiver throws an IllegalStateException with the message "closed" inside onSuccess. Under the present lines the exception is logged, and then onFail is called with 1001 and "logical error closed". The receiver sees success and failure for the same request. With the two steps separated, onSuccess is called once, the exception is logged, and onFail is not called. If instead the provider throws "closed" while the response is being built, onFail still gets 1001 and "logical error closed", and onSuccess is never reached.

To separate them I declare the response ahead of the try, return from the failure branch, and put onSuccess in its own try. I could have dropped that second try and let the receiver's exception travel up to whoever called the method. That would be a new behaviour for callers, since such exceptions are swallowed and logged today, so I keep the catch and the same log message. The remaining difference is the one I want: no failure report after a success report.

There is a cost here worth stating. A receiver that throws very early in onSuccess, before passing anything on, used to get a second chance through onFail and will no longer get one. I think that is right, because this method cannot know how far the receiver got, and code 1001 with "logical error" describes a problem in building the config. How the concrete callbacks behave when they throw should still be checked, but the log entry remains for tracing such a case.

The base URL and env sections do nothing except ask the provider, so the requested flag and the null check can share one condition there. The headers and params sections have to stay nested, because they fill built-in values such as deviceId even without a provider. In both, the provider's entries are still merged last with putAll, so they keep overriding built-in ones, and the order in which the provider methods are called does not change.

The comments need to follow. The description at the top says the builder reads the static field, which should now say that it does so once per response, and it should mention the single outcome on the callback path. The field's own comment should explain why it is volatile and advise taking a local copy. The setter deserves a short description too, since someone replacing the provider will want to know that a response already in progress keeps the old one and that null removes the provider.

Tests can pin this down without racing threads. A provider whose getBaseURL itself calls setConfigProvider with another provider makes the swap deterministic: all sections must then come from the first, and a second build must come entirely from the other. A variant that sets null there must still produce env, headers and params from the first provider. For the callback, a receiver that throws from onSuccess should record one success and no failure, while a provider that throws should yield one onFail with 1001 and no success.

@@ -1,9 +1,11 @@
 /*
  * Answers a request for common request settings, either through a callback or synchronously, and
- * both paths build one response in buildResponse. The builder reads the static configProvider,
- * which setConfigProvider replaces for every instance, and fills only the sections the caller
- * asked for. Headers and params start from built-in device and build values that the provider may
- * add to or overwrite.
+ * both paths build one response in buildResponse. The builder reads the static configProvider
+ * once per response, so all sections come from the same provider even if setConfigProvider, which
+ * replaces it for every instance, is called meanwhile. Only the sections the caller asked for are
+ * filled. Headers and params start from built-in device and build values that the provider may
+ * add to or overwrite. The callback path reports each request as either success or failure, never
+ * as both.
  */
 package com.rentenia.android.extendapi.klreqconfig;
 
@@ -27,8 +29,10 @@
     /**
      * Shared by all instances and may stay null. In that case baseURL and env are left unset, and
      * headers and params hold only the built-in entries.
+     * It can be replaced on one thread while requests are answered on others, so it is volatile.
+     * Code that needs it more than once should copy it to a local variable first.
      */
-    public static CommonRequestConfigProvider configProvider;
+    public static volatile CommonRequestConfigProvider configProvider;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -46,12 +50,21 @@
             PatchProxy.accessDispatch(new Object[]{apiContext, param, callback}, this, changeQuickRedirect, 7495086);
             return;
         }
+        GetCommonRequestConfigResponse response;
         try {
-            GetCommonRequestConfigResponse response = buildResponse(param);
+            response = buildResponse(param);
+        } catch (Throwable e) {
+            KLLogger.getInstance().error(e, "msi extend api getCommonRequestConfig error");
+            callback.onFail(1001, "logical error " + e.getMessage());
+            return;
+        }
+        // The build has succeeded, so onFail is no longer an option. An exception thrown by the
+        // receiver itself is only logged, otherwise the same request would be reported as both
+        // successful and failed.
+        try {
             callback.onSuccess(response);
         } catch (Throwable e) {
             KLLogger.getInstance().error(e, "msi extend api getCommonRequestConfig error");
-            callback.onFail(1001, "logical error " + e.getMessage());
         }
     }
 
@@ -86,15 +99,14 @@
         onlyEnv = !resultKeysRequest || param.resultKeys.contains("env");
         onlyHeaders = !resultKeysRequest || param.resultKeys.contains("headers");
         onlyParams = !resultKeysRequest || param.resultKeys.contains("params");
-        if (onlyBaseUrl) {
-            if (configProvider != null) {
-                response.baseURL = configProvider.getBaseURL(param);
-            }
+        // The shared field is read only here. It may be replaced or cleared while the sections
+        // below are filled, and one response must not mix values from two providers.
+        CommonRequestConfigProvider provider = configProvider;
+        if (onlyBaseUrl && provider != null) {
+            response.baseURL = provider.getBaseURL(param);
         }
-        if (onlyEnv) {
-            if (configProvider != null) {
-                response.env = configProvider.getEnv(param);
-            }
+        if (onlyEnv && provider != null) {
+            response.env = provider.getEnv(param);
         }
         if (onlyHeaders) {
             Map<String, Object> headers = new HashMap<>();
@@ -102,8 +114,8 @@
             // deviceId goes in first, so a provider header with the same key overwrites it through
             // putAll.
             headers.put("deviceId", deviceId);
-            if (configProvider != null) {
-                Map<String, Object> customHeader = configProvider.getHeaders(param);
+            if (provider != null) {
+                Map<String, Object> customHeader = provider.getHeaders(param);
                 if (customHeader != null) {
                     headers.putAll(customHeader);
                 }
@@ -121,8 +133,8 @@
 
             // Provider params are merged after the four built-in entries, so the provider can
             // replace any of those keys.
-            if (configProvider != null) {
-                Map<String, Object> customParam = configProvider.getParams(param);
+            if (provider != null) {
+                Map<String, Object> customParam = provider.getParams(param);
                 if (customParam != null) {
                     reqParams.putAll(customParam);
                 }
@@ -132,6 +144,10 @@
         return response;
     }
 
+    /**
+     * Replaces the provider for every instance; null removes it. A response that is already being
+     * built keeps the provider it started with, and later responses use the new one.
+     */
     public static void setConfigProvider(CommonRequestConfigProvider provider) {
         configProvider = provider;
     }
